After a user sends a comment on the post detail screen, the comments reload from the first page but the list is never moved. Someone who had scrolled far down, or was still reading the post body, gets no view of the refreshed comments. After a sent comment, bring the start of the comment section into view once the reload arrives.

Other screens should also be able to open a post directly at its comments by passing a boolean extra named PARAM_TO_COMMENTS. Without it, the screen must open at the top as it does today.

When a comment is accepted, commentSuccess empties the input, resets pageNo to 1 and isLastPage to false, and asks for page 1 again. The reply raises the review count and tells other screens about it, and that is where the handling ends. Nothing tells the RecyclerView where to be afterwards, so the user stays wherever the list settles. The same gap exists on entry: initData reads only PARAM_CONTENT, so a caller can say which post to open but not which part of it.

Both needs come down to one action, putting the comment-count header at the top of the list, and both have to wait for the same moment, the arrival of a comment page. I therefore want one boolean, scrollToComments, which initData fills from the new extra and commentSuccess sets to true. getCommentListSuccess acts on it as its last step and clears it first, so each request for a scroll is honoured once and later pages loaded by the user do not pull the list back.

I could reuse isComment for the sending case, but it also drives the review count: while it is true, the next reply adds one to postBean's review number and posts an event. Setting it for a screen that was merely opened at its comments would count a comment nobody wrote. A separate flag keeps the two meanings apart. Scrolling directly in commentSuccess is also tempting, but at that point the reload has only been requested, so the list would move over old rows and then change underneath the user.

For the target I use the header's position rather than the first comment's. The header comes straight after the post body, so its position equals postDetailDelegateAdapter.getItemCount(), and it is there even when the post has no comments. I call scrollToPositionWithOffset with an offset of 0 because a plain scrollToPosition may do nothing when the header is already somewhere on screen, whereas I want it at the top edge. That method belongs to the layout manager, which is a local variable in initRecyclerView today, so it has to become a field.

Take a user who sends a comment with the thirtieth comment on screen, on a post whose body supplies one item. Under the present lines page 1 is fetched and no scroll follows, so the user is left at some later row or at the end of a shorter list. Under the new lines scrollToComments is true when the page arrives, it is set back to false, and the list goes to position 1, the header. The fresh comment is probably near the start of page 1, but that depends on the server's ordering, which still has to be checked.

Now take an intent with PARAM_CONTENT 7 and PARAM_TO_COMMENTS true. Today the second value is ignored and post 7 opens at its top. With the change the flag starts as true and the first comment page brings the header up. With PARAM_CONTENT 7 alone, getBooleanExtra returns false and no scroll happens. The post list adapter already opens this screen with its own intent, and probably sends no such extra, so its behaviour on opening stays as it is.

An empty reply should still scroll, since a caller who asked for the comments wants that section even at zero; the check therefore stands outside the isComment block. If there are too few rows to fill the screen below the header, the layout manager probably stops at the end of the list, which is acceptable. If the reload fails, no success reply arrives to clear the flag, so it waits for the next page that does load, just as isComment does.

Tests should pin down four things: opening without the extra leaves the list at the top; opening with it puts the header first after the first page; sending a comment does the same from a scrolled position; and a further page loaded afterwards leaves the position alone. It is also worth asserting that opening with the extra does not raise the review count.

@@ -6,7 +6,8 @@
  * postBean and commentBeanList and redraw the matching part. Every change to the view, review or
  * praise counts is posted on EventBus with MsgCode.CIRCLE_POST_INFO so other screens' lists can
  * refresh. pageNo, isLastPage and isComment carry paging and comment state from one request to its
- * callback.
+ * callback. scrollToComments asks the next comment page to bring the comment section into view,
+ * after the user's own comment or when the screen was opened with PARAM_TO_COMMENTS.
  */
 package com.quaberio.kjjl.ui.qa;
 
@@ -66,6 +67,20 @@
      * post detail having loaded first.
      */
     List<CommentBean> commentBeanList;//总的评论列表
+    /**
+     * Optional boolean extra. When true, the screen moves to the comment section as soon as the
+     * first comment page has arrived; when missing or false, it opens at the top of the post.
+     */
+    public static final String PARAM_TO_COMMENTS = "PARAM_TO_COMMENTS";
+    /**
+     * Kept as a field because showCommentSection needs it to place the comment header.
+     */
+    VirtualLayoutManager layoutManager;
+    /**
+     * True while a scroll to the comment section is due. getCommentListSuccess clears it, so each
+     * request scrolls the list only once.
+     */
+    boolean scrollToComments;
     int id;
     int commentPraisePosition;//需要点赞的Position
     CommentBean praiseComment;//需要点赞的评论
@@ -88,6 +103,7 @@
     public void initData() {
         // Falls back to 0 when the intent carries no id, and 0 is then sent as the post id.
         id = getIntent().getIntExtra("PARAM_CONTENT", 0);
+        scrollToComments = getIntent().getBooleanExtra(PARAM_TO_COMMENTS, false);
         postDetailPresenter.getPostDetail(id);
     }
 
@@ -95,7 +111,7 @@
     public void initRecyclerView() {
         // adapters must exist before getPostDetailSuccess adds to it.
         adapters = new ArrayList<>();
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
+        layoutManager = new VirtualLayoutManager(mContext);
         vb.recyclerView.setLayoutManager(layoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         vb.recyclerView.setRecycledViewPool(viewPool);
@@ -273,6 +289,21 @@
             EventBus.getDefault().post(new EventMsg(MsgCode.CIRCLE_POST_INFO, new PostInfo(id, postBean.getViewNum(), postBean.getReviewNum(), postBean.getPraiseNum())));
             isComment = false;
         }
+        // Last step, so the list already holds the new rows. An empty page scrolls too, because
+        // the comment-count header is there even without comments.
+        if (scrollToComments) {
+            scrollToComments = false;
+            showCommentSection();
+        }
+    }
+
+    /**
+     * Puts the comment-count header at the top edge of the list. The header directly follows the
+     * post body, so its position equals the number of items in the post body adapter.
+     */
+    private void showCommentSection() {
+        int headerPosition = postDetailDelegateAdapter.getItemCount();
+        layoutManager.scrollToPositionWithOffset(headerPosition, 0);
     }
 
     /**
@@ -289,6 +320,8 @@
         //评论成功，重置并且刷新列表
         pageNo = 1;
         isLastPage = false;
+        // The scroll waits for the reloaded page; moving now would only show the old rows.
+        scrollToComments = true;
         postDetailPresenter.getCommentList(id, 1, pageSize);
 
     }
